The collection helpers group a list into a map, but finding a single element, sorting in either direction and converting accept only lists, and `forEach` accepts only iterables. Callers holding a map must first unpack its entries, and after sorting they have a list of entries, so lookup by key is gone.

Let `findSingle`, `sortBy`, `sortByDescending`, `convert` and `forEach` take a map directly and hand each entry to the lambda. Sorting should give back a map that iterates in the requested order, keeps tied entries in their existing order and leaves the input untouched. Existing list calls must behave as before.

`groupMap` returns a `MutableMap<K, MutableList<T>>`, so a caller who groups a list holds a map from then on. The helpers around it do not follow. `sortByDescending` and `findSingleLast` declare `dataList: List<T>`, the ascending sort works on a `dataList` as well, and the widest `forEach` loops over an iterable `set`. A Kotlin `Map` is neither a `List` nor an `Iterable`, so passing one to any of these does not compile.

The workaround is to pass `map.entries.toList()`. That is bearable for a search or a loop, but awkward for sorting, because the result is then a `List<Map.Entry<K, V>>`. Anyone who wants the groups in a certain order and also wants to fetch one group by its key has to rebuild a map by hand. That rebuild is the part most worth having in one place.

I want overloads under the existing names, not new names. The operation is the same, and only the container differs. Overload resolution stays clear because the first argument decides: a list does not fit a `Map` parameter, and a map does not fit a `List` or `Iterable` parameter. On the JVM the first parameter type also differs, so the signatures do not clash. The new overloads each have one more type parameter than their list counterparts, so a call that spells out its type arguments still selects the function it selects today.

The lambda should receive a whole `Map.Entry<K, V>`, not only the value. A caller may want to order by key, by value or by something computed from both, and an entry covers all three with one signature. Destructuring in the lambda, as in `{ (key, value) -> ... }`, works on entries too, so nothing is lost in readability.

For the two sorts I return `Map<K, V>` and build it with `mutableMapOf`, which keeps insertion order. Entries are inserted in sorted order, so iteration follows the sort and lookup by key still works. A `TreeMap` is the tempting alternative, but it orders by key only, and a comparator based on values would treat two keys with equal values as the same key and drop one of them. The return type stays the read-only `Map`, since the order is only meaningful for the entries present at the time of the call.

The ordering itself should not be written twice. The map version of `sortBy` can pass `map.entries.toList()` to the list version, and `sortByDescending` can do the same with its own list version. Both list versions use `sortedWith` with `compareValues`, and `sortedWith` is stable, so ties keep the map's iteration order in both directions. The selector is `crossinline` in the new functions as well, because it ends up inside the `Comparator` lambda, where a non-local return is not allowed.

Take a map whose entries iterate as 4 to [pear, plum], 3 to [fig], 5 to [apple]. Today `sortBy(map) { it.key }` is a type error, and the version with `map.entries.toList()` yields a list of three entries that can only be reached by position. With the overload the call returns a map that iterates 3, 4, 5, and `result[4]` still gives [pear, plum]. `sortByDescending(map) { it.value.size }` gives 4, 3, 5: the group of two comes first, and the two groups of one keep their order.

On the same map, `findSingle(map) { it.value.size == 1 }` returns the entry for 3, the first match in iteration order, and a test that nothing passes returns null, as the list search does. `convert(map) { it.value.size }` gives the list [2, 1, 1]. An empty map gives null from the search, an empty map from either sort and an empty list from the conversion. I leave `findSingleLast` and `forEachIndexed` for lists only, since a general map has no backward iterator and no positions.

Two limits are worth knowing. The sorted map is new, but it holds the same value objects, so adding to a group list through one map shows in the other. Also, the result uses ordinary `equals` and `hashCode` on keys. A source map with its own idea of key equality, such as a case-insensitive `TreeMap`, loses that special lookup in the sorted copy.

A test should pin the iteration order of both sorts by comparing `keys.toList()`, because map equality ignores order and would pass on an unsorted result. It should include a tie in each direction, check that the input map still iterates in its old order, and look up a key in the sorted result. One call to `sortBy` with a list alongside the map calls would confirm that the overloads resolve as intended.

@@ -25,6 +25,21 @@
     dataList.forEach {
         if (predicate(it)) {
             return it
+        }
+    }
+
+    return null
+}
+
+/**
+ * Returns the first entry, in the map's iteration order, that passes the test, or null if none
+ * does.
+ */
+inline fun <K, V> findSingle(map: Map<K, V>, predicate: (Map.Entry<K, V>) -> Boolean): Map.Entry<K, V>? {
+
+    for (entry in map) {
+        if (predicate(entry)) {
+            return entry
         }
     }
 
@@ -54,10 +69,41 @@
     return dataList.sortedWith(Comparator { o1, o2 -> compareValues(predicate.invoke(o1), predicate.invoke(o2)) })
 }
 
+/**
+ * Returns a new map that iterates in ascending order of the selected value and can still be read
+ * by key.
+ */
+inline fun <K, V, R : Comparable<R>> sortBy(map: Map<K, V>, crossinline predicate: (Map.Entry<K, V>) -> R): Map<K, V> {
+
+    val newMap = mutableMapOf<K, V>()
+
+    // mutableMapOf keeps insertion order, so inserting the sorted entries fixes the iteration
+    // order. Ties keep the order they had in the input map.
+    sortBy(map.entries.toList(), predicate).forEach {
+        newMap[it.key] = it.value
+    }
+
+    return newMap
+}
+
 inline fun <T, R : Comparable<R>> sortByDescending(dataList: List<T>, crossinline predicate: (T) -> R): List<T> {
 
     // Swapping o1 and o2 reverses the order while staying stable.
     return dataList.sortedWith(Comparator { o1, o2 -> compareValues(predicate.invoke(o2), predicate.invoke(o1)) })
+}
+
+/**
+ * Like sortBy for a map, but in descending order. Ties still keep the input map's order.
+ */
+inline fun <K, V, R : Comparable<R>> sortByDescending(map: Map<K, V>, crossinline predicate: (Map.Entry<K, V>) -> R): Map<K, V> {
+
+    val newMap = mutableMapOf<K, V>()
+
+    sortByDescending(map.entries.toList(), predicate).forEach {
+        newMap[it.key] = it.value
+    }
+
+    return newMap
 }
 
 inline fun <T, K> groupMap(dataList: List<T>, keySelector: (T) -> K): MutableMap<K, MutableList<T>> {
@@ -119,6 +165,17 @@
     return result
 }
 
+inline fun <K, V, R> convert(map: Map<K, V>, transform: (Map.Entry<K, V>) -> R): MutableList<R> {
+
+    val result = mutableListOf<R>()
+
+    for (entry in map) {
+        result.add(transform.invoke(entry))
+    }
+
+    return result
+}
+
 inline fun <T> forEach(dataList: List<T>, action: (T) -> Unit): Unit {
 
     for (element in dataList)
@@ -129,6 +186,12 @@
 
     for (element in set)
         action(element)
+}
+
+inline fun <K, V> forEach(map: Map<K, V>, action: (Map.Entry<K, V>) -> Unit): Unit {
+
+    for (entry in map)
+        action(entry)
 }
 
 inline fun <T> forEachIndexed(dataList: List<T>, action: (index: Int, T) -> Unit): Unit {
